The application already works out the screen density and a screen size description when it starts, plus a brand/model/release string, but only folds them into the combined description text and then throws them away. Code that needs the density to turn dp values into pixels, or that wants the device string alone, has to parse that description or query the resources again. Please keep these values alongside the other app-wide state, expose them, and offer simple dp/px conversion based on the stored density. The existing description text must stay exactly as it is.

In onCreate the code reads the display metrics into a local float named density and fetches a screen size description from ConfigurationHelper into a local densityStr. Both are pasted into screenStr, which becomes part of applicationDescription. The same goes for osVer, which joins brand, model and release with slashes. All three are locals, so once onCreate returns the only way to get them back without querying again is to split applicationDescription on slashes. That string was never meant to be parsed, and the brand or model text could itself contain a slash.

Width and height get different treatment. They are stored in static fields, widthPixel and heightPixel, and read through static getters. Density belongs with them, and so does the size description. I add static fields for density, screenSizeDesc and deviceDescription next to heightPixel, and I fill them in onCreate at the points where the locals are built today.

For the screen block I assign the field instead of declaring a local float, and I do the same for the size description. screenStr keeps concatenating density and the description in the same order. A static float concatenates exactly like a local float, so the composed text does not change. For example, density 2.0 with width 1080 and height 1920 still gives "1080/1920/2.0/" followed by the description. I keep osVer as a local because the description composition already uses it, and I copy it into deviceDescription right after it is built. That is simpler than renaming the local and touching the later concatenation.

Getters follow the file's pattern. getDensity and getScreenSizeDesc sit after getHeightPixel, where the other screen values live, and getDeviceDescription sits after getApplicationDescription, since it is the leading part of that text. Like the other getters, they return 0 or null before onCreate has run. The header comment already says this about the getters in general.

The conversion helpers are the small feature that makes the stored density useful. dpToPx multiplies by the density and rounds with Math.round, which returns an int for a float argument. I prefer it to the common "add 0.5 and truncate" idiom because it also rounds negative offsets toward the nearest pixel instead of toward zero. pxToDp divides a pixel count by the density and returns a float, since dp values are often fractional.

The edge case is the time before onCreate. density is then 0, so pxToDp would produce Infinity for any nonzero px and NaN for zero. dpToPx would silently return 0 for everything, which makes layouts collapse. A small private helper returns the stored density when it is positive and 1 otherwise, and both conversions go through it. This way an early call behaves like an mdpi screen instead of producing garbage. getDensity itself still reports the raw 0, which matches how the other getters expose their unset state. The header comment says the helpers return null or zero before onCreate, and that is no longer quite true for the conversions. I rewrite that part of the header to mention density and device data and to say that the conversions assume a density of 1 until then.

I considered storing only the density and leaving the size description and device string out. The task is specifically about values that onCreate computes and then discards, though, and the other two have exactly the same problem. Keeping all three costs a field and a getter each. I also considered putting the conversions in ConfigurationHelper, which probably deals with screen measurements already. Its methods take a context argument, however, while the point here is to use the density cached once in this class, the same way widthPixel and heightPixel are used.

Example values. With density 1.5, dpToPx(16) gives 24, dpToPx(10.3f) gives Math.round(15.45f), which is 15, and pxToDp(100) gives about 66.67. With density 3.0, dpToPx(-2) gives -6. Before onCreate, dpToPx(16) gives 16 and pxToDp(100) gives 100.0. Under the present code none of these calls exist, and a caller that wants the 1.5 has to parse the sixth slash-separated field out of applicationDescription.

Callers are unaffected. No existing method changes its signature or result, the new getScreenSizeDesc takes no arguments and lives in this class, so it does not clash with the two-argument-free ConfigurationHelper call inside onCreate, and the logged description in onCreate stays byte for byte the same. Nothing stored on disk or in preferences is involved.

A test should pin down several things. applicationDescription must be unchanged for a fixed density and size description. getDensity must equal getResources().getDisplayMetrics().density after onCreate. getDeviceDescription must equal the prefix of applicationDescription up to the third slash when brand and model contain no slash. dpToPx must round as in the examples above, including a negative value. The pre-onCreate fallback must give identity conversions and not NaN.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state in static fields that onCreate fills once: storage paths, screen size,
- * version data, a description string and the default shared preferences. The static getters and
- * helpers read these fields, so they return null or zero, or fail on preferences, until onCreate
- * has run. Serialized objects are kept as files in an objs folder inside the files directory, with
+ * Holds app-wide state in static fields that onCreate fills once: storage paths, screen size and
+ * density, device and version data, a description string and the default shared preferences. The
+ * static getters and helpers read these fields, so they return null or zero, or fail on
+ * preferences, until onCreate has run; the dp and px conversions take the density as 1 until then.
+ * Serialized objects are kept as files in an objs folder inside the files directory, with
  * reading and writing handed to ObjectIO. A main-looper handler is created on demand and routes
  * messages to handleHandlerMessage, which subclasses override.
  */
@@ -36,6 +37,10 @@
 	
 	private static int widthPixel;
 	private static int heightPixel;
+	
+	private static float density;
+	private static String screenSizeDesc;
+	private static String deviceDescription;
 
 	private static String versionName;
 	private static int versionCode;
@@ -91,6 +96,7 @@
 		// Gives brand/model/release; the full description ends up as
 		// brand/model/release/width/height/density/sizeDesc/ver_name_code_number.
 		String osVer = brand + "/" + model + "/" + release;
+		deviceDescription = osVer;
 				
 		// Get resolution information
 		int resolution[] = ConfigurationHelper.getScreenResolution(this, true);
@@ -99,10 +105,10 @@
 		
 		// Get screen information
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float density = dm.density;
-		String densityStr = ConfigurationHelper.getScreenSizeDesc(this);
+		density = dm.density;
+		screenSizeDesc = ConfigurationHelper.getScreenSizeDesc(this);
 		String screenStr = widthPixel + "/" + heightPixel 
-				+ "/" + density + "/" + densityStr;
+				+ "/" + density + "/" + screenSizeDesc;
 			
 
 		// Get version information
@@ -183,6 +189,34 @@
 		return heightPixel;
 	}
 	
+	public static float getDensity() {
+		return density;
+	}
+	
+	public static String getScreenSizeDesc() {
+		return screenSizeDesc;
+	}
+	
+	/**
+	 * Converts density-independent pixels to physical pixels with the density read in onCreate,
+	 * rounded to the nearest pixel. Before onCreate the density is taken as 1.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * getConversionDensity());
+	}
+	
+	/**
+	 * Converts physical pixels to density-independent pixels with the density read in onCreate.
+	 * Before onCreate the density is taken as 1.
+	 */
+	public static float pxToDp(int px) {
+		return px / getConversionDensity();
+	}
+	
+	private static float getConversionDensity() {
+		return density > 0 ? density : 1f;
+	}
+	
 	
 	public static String getVersionName() {
 		return versionName;
@@ -195,6 +229,14 @@
 	
 	public static String getApplicationDescription() {
 		return applicationDescription;
+	}
+	
+	/**
+	 * Brand, model and release joined with slashes, the same text that opens the application
+	 * description.
+	 */
+	public static String getDeviceDescription() {
+		return deviceDescription;
 	}
 
 
